When the server cannot deliver a plant's reader view workstations or production process buffers, the page message is always the fixed English sentence. The rest of the UHF monitor's texts come from the message bundle in the user's language. These error messages should follow the same rule: show the bundle's text in the view's language and be able to name the affected plant. Until the bundle has such texts, the page should show exactly what it shows today. Operators need the log to stay in English. Controllers should also be able to build translated texts and messages that take values.

Today every failed plant query goes through handleException with a literal English sentence. In the reader view branch that is "Reader view workstations cannot be read ", and in the buffer branch it is "Production process buffers cannot be read ". handleException logs that sentence with the stack trace. It then adds a global FacesMessage whose summary is the same sentence and whose detail is the exception's own message. A user working in another language therefore sees an English summary on a page that is otherwise fully translated, and nothing in it says which plant was involved.

The message bundle is already the module's place for user-facing text. translate looks up a key in the bundle for Faces.getLocale(), and getMessageFromResourceFile wraps that text in a FacesMessage. Neither helper can take values. getMessageFromResourceFile also always produces a message of default severity with no detail. So even a controller that wants a translated error has no way to say "for plant 7" or to make the message an error. It would have to assemble the string itself.

I want to keep two audiences apart. The log is read by operators and should keep the stable English sentence. That is what the existing handleException writes, and it keeps log searches working whatever language the user chose. The page is read by the user and should follow the view's language. So the new failure path logs the English sentence unchanged and only picks the page summary from the bundle.

The bundle does not yet contain texts for these two failures, and it lives outside this class. If I routed the summary through translate, getString would throw MissingResourceException for the unknown key. That would happen from inside a catch block, while rendering a page. So the page text needs a lookup that falls back. When the key is absent, or the bundle itself cannot be loaded, the fallback is the same English sentence that goes to the log, returned exactly as it is. That way nothing visible changes until someone adds the keys, and adding them later needs no code change. I name the two keys as private constants next to LOGGER, with a comment saying that the English text is shown until the bundle holds them.

I return the fallback without formatting on purpose. The fallback sentences contain no braces or quotes, so running them through MessageFormat would give the same text today. Returning them untouched still guarantees that an arbitrary English sentence passed as a fallback can never be mangled by quote handling or fail as an invalid pattern.

Values come in through java.text.MessageFormat with the view's locale, so {0} and friends work the way bundle authors expect. This matters for the plant reference. MessageFormat formats a number with grouping by default, so a numeric plant ID of 12345 in a German view would come out as "12.345". That looks like a decimal value, not an ID. I therefore pass String.valueOf(plant.getID()) as the argument, and it prints as "12345" in every locale. A bundle author who wants a number formatted can still write {0,number,#} for a numeric argument.

In hasReaderViewWorkstations the plant is known to be non-null inside the catch. The server call only runs when plant != null, because the && short-circuits, so only that call can throw. The same holds in getBuffersOfSelectedPlant, where the conditional only queries the server in the non-null branch. Both catch blocks can therefore hand the plant's ID to the message safely, and both keep returning false and List.of() afterwards. hasUhfBuffer and hasProductionProcessBuffersPerPlant still answer false on failure, as their comments say.

For translate itself, I move the bundle lookup into a private getMessageBundle so the plain lookup and the falling-back lookup read the same bundle for the same locale. translate(String) keeps its behaviour exactly. It returns the raw bundle text and still throws MissingResourceException for a missing key. This matters because MessageFormat treats single quotes as escape characters. If I sent every existing text through it, a label containing an apostrophe would lose it. The converters compare the summary of getMessageFromResourceFile("lblAll") with submitted values and need that text unchanged. So formatting only happens in the new overload translate(String, Object...). Java's overload resolution picks the one-argument method for every existing call such as translate("lblDays") or translate("titlePieces"). A comment on the overload says that texts used with arguments write '' for an apostrophe.

getMessageFromResourceFile gains an overload taking a severity and arguments. It builds the message with the three-argument FacesMessage constructor and a null detail. The existing one-argument version stays as it is, so getMessageFromResourceFile("lblAll").getSummary() is still the raw text.

The new exception handler mirrors handleException but takes the bundle key, the English sentence, the severity and the arguments. It fetches the FacesContext itself, like the other helpers here. It logs with LOGGER.error(message, ex) and adds a global message whose summary is the translated-or-fallback text and whose detail is ex.getMessage(). handleException keeps its signature and behaviour, because at least one controller calls it with its own English sentence and context.

Here are two examples with plant ID 7 and a failing buffer query. Under the present lines, a German view shows the summary "Production process buffers cannot be read " with the server's exception text as detail. The log has the same sentence. Under the new lines, with no msgProductionProcessBuffersNotReadable entry in the bundle, the page and the log show exactly that, unchanged. Once a German entry such as "Die Puffer von Werk {0} können nicht gelesen werden" exists, the page shows "Die Puffer von Werk 7 können nicht gelesen werden", the detail stays the exception text, and the log still says "Production process buffers cannot be read ". A call like translate("lblHours") gives the identical string before and after.

There are edge cases to keep in mind. A bundle text with a malformed placeholder, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. That is a content error in the bundle and should surface rather than be hidden, so I do not catch it. A missing key in translate(String, Object...) still throws MissingResourceException, exactly like translate(String). Only the exception-handling path falls back, because a failure there must not replace the real error with a second one. Passing no arguments to the formatting overload leaves placeholders literally in place, which MessageFormat does by design.

A test should pin down the following behaviour. With the key absent, the falling-back lookup returns the fallback character for character, including the trailing space. With a pattern containing {0}, the argument is filled in using the view's locale. An apostrophe survives translate(String) but needs doubling in the formatting overload. The translated exception handler adds a message with a null client ID, the given severity, the translated summary and the exception's message as detail, while the logged text stays English. The existing UtilsTest probably already mocks FacesContext and the session, since it exercises getAndSetSessionAttribute, so these cases can likely build on that setup. I also update the file's header comment so that it no longer claims the failure message is simply shown, and says instead that it appears in the view's language where the bundle has a text.

@@ -3,7 +3,8 @@
  * plant stored there, the proxy to call and the translated texts. Proxy lookup prefers the proxy a
  * logged-in user stored in the session. It falls back to a module-wide proxy, which must first be
  * set with setWebClientProxyNoSession. When a plant query fails on the server, the error is logged
- * and shown as a page message, and the query then answers as if nothing was found. Lookups of
+ * in English and shown as a page message in the view's language where the message bundle has a
+ * text for it, and the query then answers as if nothing was found. Lookups of
  * entries by ID rely on the DTOs' equals.
  */
 package obvatia.uhfmonitor.util;
@@ -19,7 +20,9 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.servlet.http.HttpSession;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +36,13 @@
 public class Utils {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Bundle keys of the page messages for failed plant queries. {0} is the plant's ID. Until the
+     * bundle holds them, the page shows the English text that is also logged.
+     */
+    private static final String KEY_READER_VIEW_WORKSTATIONS_ERROR = "msgReaderViewWorkstationsNotReadable";
+    private static final String KEY_PRODUCTION_PROCESS_BUFFERS_ERROR = "msgProductionProcessBuffersNotReadable";
 
     /**
      * The web module's own connection, which MainServlet opens at deployment.
@@ -93,7 +103,10 @@
             // With no plant the server is not asked, and the result is false.
             return plant != null && !getProxy().getUhfMonitorMgr().getReaderViewWorkstations(plant.getID()).isEmpty();
         } catch (ServerArchipelException e) {
-            handleException("Reader view workstations cannot be read ", e, FacesContext.getCurrentInstance(), FacesMessage.SEVERITY_ERROR);
+            // Only the server call throws, and it runs only with a plant, so plant is set here. The
+            // ID goes in as text, so that MessageFormat does not group its digits.
+            handleTranslatedException(KEY_READER_VIEW_WORKSTATIONS_ERROR, "Reader view workstations cannot be read ", e,
+                    FacesMessage.SEVERITY_ERROR, String.valueOf(plant.getID()));
             return false;
         }
     }
@@ -107,7 +120,9 @@
             // List.of() is immutable, so callers only read the result.
             return plant == null ? List.of() : getProxy().getUhfMonitorMgr().getProductionProcessBuffers(plant.getID());
         } catch (ServerArchipelException e) {
-            handleException("Production process buffers cannot be read ", e, FacesContext.getCurrentInstance(), FacesMessage.SEVERITY_ERROR);
+            // The server is asked only with a plant, so plant is set here.
+            handleTranslatedException(KEY_PRODUCTION_PROCESS_BUFFERS_ERROR, "Production process buffers cannot be read ", e,
+                    FacesMessage.SEVERITY_ERROR, String.valueOf(plant.getID()));
             return List.of();
         }
     }
@@ -134,11 +149,53 @@
     public static String translate(String key) {
         // getBundle and getString throw MissingResourceException when the bundle or the key is
         // missing.
-        return ResourceBundle.getBundle(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), Faces.getLocale()).getString(key);
+        return getMessageBundle().getString(key);
+    }
+
+    /**
+     * The text of key with its placeholders {0}, {1}, ... filled from args, formatted for the
+     * current view's language.
+     */
+    public static String translate(String key, Object... args) {
+        // MessageFormat treats single quotes as escapes, so texts used with arguments write '' for
+        // an apostrophe. translate(String) returns a text as it stands in the bundle.
+        return format(translate(key), args);
+    }
+
+    /**
+     * Like translate with arguments, but gives fallback unchanged where the bundle or key is
+     * missing, so that callers reporting an error never fail on a missing text.
+     */
+    public static String translateOrDefault(String key, String fallback, Object... args) {
+        String pattern;
+        try {
+            pattern = getMessageBundle().getString(key);
+        } catch (MissingResourceException e) {
+            // The fallback is not formatted, so any plain sentence can serve as one.
+            return fallback;
+        }
+        return format(pattern, args);
     }
 
     public static FacesMessage getMessageFromResourceFile(String key) {
         return new FacesMessage(translate(key));
+    }
+
+    /**
+     * A message of the given severity whose summary is the text of key, filled from args.
+     */
+    public static FacesMessage getMessageFromResourceFile(String key, FacesMessage.Severity severity, Object... args) {
+        return new FacesMessage(severity, translate(key, args), null);
+    }
+
+    private static ResourceBundle getMessageBundle() {
+        return ResourceBundle.getBundle(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), Faces.getLocale());
+    }
+
+    private static String format(String pattern, Object... args) {
+        // The view's locale decides number and date formats. A malformed pattern throws
+        // IllegalArgumentException.
+        return new MessageFormat(pattern, Faces.getLocale()).format(args);
     }
 
     /**
@@ -162,6 +219,17 @@
     }
 
     /**
+     * Like handleException, but the page shows the text of key, filled from args, in the current
+     * view's language. The log keeps message, and the page shows message where the bundle lacks
+     * key.
+     */
+    public static void handleTranslatedException(String key, String message, Exception ex, FacesMessage.Severity severity, Object... args) {
+        // The log stays in English whatever language the user works in.
+        LOGGER.error(message, ex);
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, translateOrDefault(key, message, args), ex.getMessage()));
+    }
+
+    /**
      * The collection's entry with the ID of dto, or null.
      */
     public static DTOCode getDTOCodeWithFromCollection(DTOCode dto, List<DTOCode> collection) {
